Our row pages only ever append rows. Every load calls the row-adding helper again, and it adds a fresh row even when a row for that category is already on screen. So loading a page a second time on the same fragment shows every row twice. A category that comes back empty, or is no longer returned, keeps its old row. A reload should leave the page exactly as the new data describes it: existing rows updated where they stand, rows in the order of the new load, vanished or empty categories gone. A failed reload should keep what is already shown.

Today refreshListRowAdapter looks up or creates one card adapter per category key, clears it, fills it with the new items and then unconditionally calls mCategoryRowAdapter.add with a new ListRow. The field comment says "a refresh clears and refills the same adapter", which is true of the card adapter. It is not true of the row. The row list only grows. An empty or null list returns early and never touches an existing row.

Both subclasses run their fetch from onActivityCreated: unSubscribeAll, startLoading, then one refreshListRowAdapter call per row. mCategoryRowAdapter is created in onCreate. A fragment whose view is recreated while the instance survives probably runs onActivityCreated again without onCreate, so it keeps the old row adapter. Take a home page that first loads hot, A and B, then reloads and gets hot, B and C. The present lines end with six rows: hot, A, B, hot, B, C. The two hot rows share one card adapter and show the new data. The two B rows do the same. A stays with stale cards.

What I want is a reconcile, not a rebuild. Clearing mCategoryRowAdapter at the start of each load would be the obvious shortcut. But the page would flash empty while the spinner shows. A failed fetch would leave a blank page, because stopLoading runs "whether the load worked or not". Every row would also be rebound and focus lost even when nothing changed. Keeping the rows and reconciling them against the new load avoids all three problems.

To reconcile I need to know which ListRow belongs to which category. I also need the card type its adapter was built for, because the presenter is fixed when the ArrayObjectAdapter is made. Two private maps hold this, keyed like mCategoryAdapters: one for rows, one for AdapterType. mCategoryAdapters stays protected and keeps its meaning, so categoryOf still finds a clicked row's category by adapter identity, and the click source strings do not change.

Order comes from a cursor that startLoading resets to 0, along with a set of the categories refreshed in this load. Each refresh places its row at the cursor and advances it. The rows of a load therefore end up at positions 0, 1, 2 and so on, in call order. For a row that already exists I compare its current index with the cursor. If they are equal, nothing moves and only the card adapter's contents change, which leanback rebinds on its own. If the row sits further down, I take it out with removeItems and add it at the cursor. On a first load the row list is empty, so each add at the cursor is the same as today's append. A page loaded once behaves exactly as before.

An existing row needs a new ListRow when its title changed, because HeaderItem has no setter. It also needs one when the card type changed, because a fresh adapter with another presenter is required and ListRow's adapter is fixed. In that case I replace it at its current index, so the row keeps its position. The title is compared with TextUtils.equals, since a genre name might be null and HeaderItem accepts null. When the type is unchanged, the existing adapter is cleared and refilled as today.

An empty or null list now drops the category's row along with its card adapter and type, instead of silently doing nothing. The doc comment says an empty list adds no row, and that stays true. The doc comment gains the removal half.

A category that the new load never mentions is handled in stopLoading. Before notifyDataReady it removes every tracked row whose category was not refreshed since startLoading. The guard is that at least one category must have been refreshed. If the fetch failed and delivered nothing, the set is empty and the rows already on screen stay. In the example, stopLoading then removes A. The reload walks like this: hot is at index 0 with the cursor at 0, so it stays and the cursor moves to 1. B is at index 2, so it moves to 1, giving hot, B, A. C is new and goes in at 2, giving hot, B, C, A. A is stale and is dropped, leaving hot, B, C.

A few edge cases need care. If a subclass cleared mCategoryRowAdapter itself, the tracked row's indexOf returns -1, and I treat it like a new row added at the cursor. The cursor is clamped to the current size, so ArrayObjectAdapter.add never gets an index past the end. This also covers a subclass that calls refreshListRowAdapter without ever calling startLoading, where the cursor would otherwise run past the rows. Stale rows that are no longer in the row adapter are harmless: indexOf returns -1 and nothing is removed from the row adapter.

The doc already says a category must be unique within a page. Still, if one category is refreshed twice in a load, its row is found at an index below the cursor. I leave it in place and do not advance the cursor, so the page shows one row with the latest items. Today it would show two rows sharing one adapter. If a category gets items and then an empty list in the same load, removing its row below the cursor decrements the cursor. It is also taken out of the refreshed set, so the later rows of that load still close up without a gap.

Rows that a subclass adds to mCategoryRowAdapter directly are not tracked and are never removed by the stale pass. The cursor can place tracked rows ahead of them, though. The current subclasses only use refreshListRowAdapter, so this probably never comes up, but it is worth checking if a page starts mixing the two.

The stale pass collects the categories to drop into a list first and then removes each through the same helper that handles empty lists. This keeps the three maps and the row adapter consistent from one place, and avoids changing a map while iterating it. Nothing about the spinner changes: startLoading still removes any old spinner and adds one, and the cursor reset happens before the fragment-manager null check, so a load starts cleanly even when no spinner can be shown. The class comment and the comments on stopLoading and refreshListRowAdapter need rewording to describe the reconcile.

A test should load a fragment twice on one instance and check the row list. The first load of hot, A, B gives exactly three rows in that order. A second load of hot, B, C gives hot, B, C, with the hot and B rows being the same ListRow instances as before. A third load that fails before any refresh leaves hot, B, C untouched after stopLoading. A load where B's list is empty removes B at once. A title change for one category replaces its row at the same index, and changing a category's card type gives it a new adapter with the new presenter.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,16 +34,20 @@
 import com.qualevel.solrebex.view.HotProgrammePresenter;
 import com.qualevel.solrebex.view.ProgrammesFiltersPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of the TV pages made of titled rows of programmes (and filters, episodes, channels). The
  * subclass fetches and adds the rows with refreshListRowAdapter; this class keeps one card adapter
- * per row category, shows a spinner while loading and opens what a card stands for when clicked.
+ * and one row per row category, so a reload updates the rows already shown instead of adding them
+ * again, shows a spinner while loading and opens what a card stands for when clicked.
  */
 public abstract class AbsProgramListRowsFragment extends AbsBrowseFragment {
 
@@ -52,6 +57,18 @@
      * One card adapter per category key; a refresh clears and refills the same adapter.
      */
     protected Map<String, ArrayObjectAdapter> mCategoryAdapters = new HashMap<>();
+
+    /**
+     * The row shown for each category key, and the card type its adapter was made for.
+     */
+    private final Map<String, ListRow> mCategoryRows = new HashMap<>();
+    private final Map<String, AdapterType> mCategoryTypes = new HashMap<>();
+
+    /**
+     * The categories given a row since the last startLoading, and the position the next one takes.
+     */
+    private final Set<String> mRefreshedCategories = new HashSet<>();
+    private int mNextRowPosition = 0;
 
     protected CompositeSubscription mCompositeSubscription;
 
@@ -105,6 +122,8 @@
      */
     protected void startLoading() {
         removeSpinner();
+        mRefreshedCategories.clear();
+        mNextRowPosition = 0;
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
             return;
@@ -114,12 +133,29 @@
     }
 
     /**
-     * Removes the spinner, if any, and tells the browse screen the page's rows are in, whether
-     * the load worked or not.
+     * Removes the spinner, if any, drops the rows of categories this load did not refresh and
+     * tells the browse screen the page's rows are in, whether the load worked or not. A load that
+     * refreshed no row at all (for instance one that failed) leaves the rows already shown.
      */
     protected void stopLoading() {
         removeSpinner();
+        removeStaleRows();
         notifyDataReady();
+    }
+
+    private void removeStaleRows() {
+        if (mRefreshedCategories.isEmpty()) {
+            return;
+        }
+        List<String> staleCategories = new ArrayList<>();
+        for (String category : mCategoryRows.keySet()) {
+            if (!mRefreshedCategories.contains(category)) {
+                staleCategories.add(category);
+            }
+        }
+        for (String category : staleCategories) {
+            removeCategoryRow(category);
+        }
     }
 
     private void removeSpinner() {
@@ -131,25 +167,70 @@
     }
 
     /**
-     * Appends a row titled title holding items, shown with the cards of adapterType. category
-     * keys the row's card adapter, so it must be unique within a page. An empty or null list
-     * adds no row.
+     * Shows a row titled title holding items, with the cards of adapterType. category keys the
+     * row and its card adapter, so it must be unique within a page. The rows refreshed since
+     * startLoading come first, in call order; a category already shown keeps its row and has its
+     * cards and title updated. An empty or null list adds no row and drops the category's row, if
+     * it has one.
      */
     protected void refreshListRowAdapter(AdapterType adapterType, List<?> items, String title, String category) {
         if (items == null || items.size() == 0) {
+            removeCategoryRow(category);
             return;
         }
 
         ArrayObjectAdapter adapter = mCategoryAdapters.get(category);
-        if (adapter == null) {
+        AdapterType knownType = mCategoryTypes.get(category);
+        if (adapter == null || (knownType != null && knownType != adapterType)) {
             adapter = new ArrayObjectAdapter(createPresenter(adapterType));
             mCategoryAdapters.put(category, adapter);
         }
+        mCategoryTypes.put(category, adapterType);
 
         adapter.clear();
         adapter.addAll(0, items);
 
-        mCategoryRowAdapter.add(new ListRow(new HeaderItem(title), adapter));
+        ListRow row = mCategoryRows.get(category);
+        int index = row == null ? -1 : mCategoryRowAdapter.indexOf(row);
+        if (row == null || row.getAdapter() != adapter || !TextUtils.equals(title, row.getHeaderItem().getName())) {
+            row = new ListRow(new HeaderItem(title), adapter);
+            mCategoryRows.put(category, row);
+            if (index >= 0) {
+                mCategoryRowAdapter.replace(index, row);
+            }
+        }
+
+        int position = Math.min(mNextRowPosition, mCategoryRowAdapter.size());
+        if (index < 0) {
+            mCategoryRowAdapter.add(position, row);
+            mNextRowPosition = position + 1;
+        } else if (index >= position) {
+            if (index > position) {
+                mCategoryRowAdapter.removeItems(index, 1);
+                mCategoryRowAdapter.add(position, row);
+            }
+            mNextRowPosition = position + 1;
+        }
+        mRefreshedCategories.add(category);
+    }
+
+    /**
+     * Drops the row of category, if shown, along with its card adapter.
+     */
+    private void removeCategoryRow(String category) {
+        ListRow row = mCategoryRows.remove(category);
+        if (row != null) {
+            int index = mCategoryRowAdapter.indexOf(row);
+            if (index >= 0) {
+                mCategoryRowAdapter.removeItems(index, 1);
+                if (index < mNextRowPosition) {
+                    mNextRowPosition--;
+                }
+            }
+        }
+        mCategoryAdapters.remove(category);
+        mCategoryTypes.remove(category);
+        mRefreshedCategories.remove(category);
     }
 
     private Presenter createPresenter(AdapterType adapterType) {
